On the one-tap login screen, pressing the login button before ticking the agreement box only flashes a short toast, and the user then has to find the small box, tick it and press login again. Let the user give consent right where they pressed: show the same agreement text with its links still tappable, and offer one choice that agrees and carries on with the login, and one that backs out. Backing out must leave the box unticked and start nothing. Login must still never begin without explicit consent, and a user who already ticked the box should notice no difference.

The custom login button looks at isCBState first. While that is false it shows the toast "请阅读并勾选下方使用协议" and returns. Only when it is true does the handler tick cbAgreement, the SDK's own box, and call performClick on btnLogin. So a user who has not ticked the box spends one press on learning about it, a second on the box and a third on the login button, and the toast disappears by itself in the meantime. For a screen whose whole point is a single tap, that is a clumsy detour.

The gate itself is right and has to stay: the SDK's login must not start before the user has agreed. What is missing is a way to agree at the moment the question comes up. A dialog fits that, because it holds the user's attention, can carry the full agreement line, and can offer an explicit positive answer next to a way out.

I considered ticking the box automatically on the first press, or pointing at it with an animation. The first would turn a login press into silent consent, which defeats the purpose of the box. The second keeps all three presses. Keeping the toast alongside the dialog would only repeat the message, so the dialog takes its place, and that toast no longer appears for the login button. That is the one visible text that goes away.

For the dialog's message I reuse buildSpanString, which supplies the agreement text, so the wording and the links have a single source. Calling it again looks up the agreement afresh, so if the operator has changed while the page is open, the link opened from the line on the page probably follows the newer value too. I accept that, since the login would go through the current operator anyway. A dialog's message view does not pass taps to links by default, so after show() I fetch it by android.R.id.message and give it LinkMovementMethod. The view only exists once the dialog has been shown, hence the order, and I also make the highlight transparent so that a tapped link does not flash.

Agreeing should leave the page in the same state as ticking by hand. I therefore call setChecked(true) on cb_agreement and do not write isCBState directly. The listener, onCheckedChanged, is what keeps both boxes and the flag in step, and a second writer of the flag could drift away from the visible box. If the login then fails and the user returns to the page, the box is visibly ticked and the next press goes straight through.

Both ways into the login need the same final steps: tick the SDK's box, then click its button. I move them into submitLogin, and the button handler and the dialog both call it. Ticking cbAgreement there is redundant after the listener has run, but it is harmless, and it keeps the guarantee in the one place that starts the login.

Take a press with isCBState false. Today the toast shows, the handler returns, and btnLogin is never clicked. With the change, the same press opens the dialog and still does not click btnLogin. Choosing "同意并登录" ticks cb_agreement, isCBState becomes true, and btnLogin receives one click. Choosing "取消" has no listener at all, so the dialog just closes with the box unticked and the flag still false. Now take a press with isCBState true: today it goes to cbAgreement.setChecked(true) and btnLogin.performClick(), and afterwards it does exactly that through submitLogin, with no dialog in between.

A few edges matter. Two very quick presses could both reach the handler before the first dialog takes over the input, so showConsentDialog returns early if one is already showing. Pressing back or touching outside closes the dialog without running the positive handler, which amounts to cancelling. Opening an agreement from the dialog does not dismiss it, so the user should find the question still waiting on return.

The page can also go away while the dialog is up, for instance if the activity is recreated when the screen rotates, since it follows the sensor. A dialog left attached to a dead activity leaks its window, so I keep a reference in consentDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing. The comment on isCBState says the login button refuses to go on while the flag is false, which now needs to mention the question, and the summary at the top of the file should describe the dialog as well.

A test should pin down that an unticked press opens the dialog and leaves btnLogin unclicked, that agreeing ticks both boxes and clicks btnLogin exactly once, and that cancelling changes nothing. It should also check that a press with the box already ticked opens no dialog. The tappable links depend on the platform's message view, so I would check those by hand on a device, along with how the dialog looks under the theme of the SDK's activity.

@@ -5,12 +5,16 @@
  * the custom layout into the container and fills it in rebuildBodyContent. onResume wires the
  * custom buttons. The custom login button forwards a click to the SDK's login button only once the
  * custom agreement box is ticked, and onCheckedChanged keeps both agreement boxes and isCBState in
- * step. The other controls switch to the app's own login screen or start a WeChat authorization
+ * step. While the box is unticked the button opens a consent dialog instead; agreeing there ticks
+ * the box and goes on with the login. The other controls switch to the app's own login screen or
+ * start a WeChat authorization
  * request.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,10 +80,14 @@
     private String url;
     private String phone;
     /**
-     * Mirrors the custom agreement box; the custom login button refuses to go on while this is
-     * false.
+     * Mirrors the custom agreement box; while this is false the custom login button asks for
+     * consent instead of going on.
      */
     private boolean isCBState=false;
+    /**
+     * The consent dialog last shown, kept so that onDestroy can close it; null until first needed.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     public void onCreate() {
@@ -264,6 +272,46 @@
         }
     }
 
+    /**
+     * Asks for consent when login is pressed with the agreement box unticked. Agreeing ticks the
+     * box and goes on with the login; cancelling changes nothing.
+     */
+    private void showConsentDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildSpanString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onCheckedChanged, which updates isCBState as well.
+                        cb_agreement.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view exists only after show(); it needs the movement method for its links.
+        TextView tvMessage = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Ticks the SDK's own box before clicking its hidden login button, so the SDK's agreement
+     * check passes and its login flow runs. Call it only once the user has agreed.
+     */
+    private void submitLogin() {
+        cbAgreement.setChecked(true);
+        btnLogin.performClick();
+    }
+
     private void requestOrientation() {
         // SENSOR makes the screen follow the device's physical rotation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -280,13 +328,10 @@
             @Override
             public void onClick(View v) {
                 if (!isCBState){
-                    T.showShort(activity,"请阅读并勾选下方使用协议");
+                    showConsentDialog();
                     return;
                 }
-                // Ticks the SDK's own box before clicking its hidden login button, so the SDK's
-                // agreement check passes and its login flow runs.
-                cbAgreement.setChecked(true);
-                btnLogin.performClick();
+                submitLogin();
             }
         });
         tv_switch_acc.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +382,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak the window of the closing activity.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
